The check that order options are the store's time slots asks for a day two days ahead at whatever time of day the suite happens to run. What it covers therefore changes with the clock: a mix-up between the Singapore date and the GMT date can pass in the afternoon and fail in the early morning. The checks should use known times, including just after and just before midnight in Singapore, and should also show that a later day gets its own slots. The slots expected today must stay as they are, and a failure should say which moment was asked for.

The order options test takes the current moment in Singapore, moves it one day, formats that date as the GMT date of the expected slots, moves it one more day and passes the result to the task. The date is under control but the time of day is not. Hour and minute come straight from the clock, so two runs of the same test can ask the task different questions.

That matters because the expected answer straddles two dates. The comment in the test says the item is sold from 04:00 Singapore time, which is 20:00 GMT the day before. Any slip between the two zones when the task picks its day would show only at some hours. Singapore is eight hours ahead of GMT, so the two dates agree from 08:00 to midnight in Singapore and differ from midnight to 08:00. A suite run in working hours there never reaches the second case.

Take a run on 10 June at 10:00 in Singapore. The present lines ask for 12 June at 10:00 and expect slots at 20:00 and 20:15 GMT on 11 June. If the task wrongly took the GMT date of the calendar, it would still read 12 June and the test would pass. With the time set to 00:05 on 12 June, the same instant is 16:05 GMT on 11 June. Such a task would then look up the wrong day, while the expected slots are still those of 11 June at 20:00 and 20:15 GMT. The fixed time exposes the slip on every run.

I want four cases: noon, five past midnight and five to midnight on the day two days ahead, and a case that asks for two days ahead and then three. Noon keeps the plain case under its existing name. The late time guards the other side, where a zone east of Singapore would already have moved on to the next date. The two-day case pins that the answer follows the day asked for, even after an earlier question in the same session. From 10 June, its second question expects slots on 12 June GMT.

The expected slots should come from the very calendar passed to the task. Working out today separately for the question and for the expectation would let midnight fall between the two and produce a rare false failure. The present test avoids that by using one calendar, and I keep the property by cloning the requested day and stepping the clone back one day. Cloning also leaves the requested calendar untouched before the task receives it.

I considered fixed calendar dates, which would be easier to read. They would slide into the past, though, and the store probably offers no slots for days gone by. Relative days with a fixed hour and minute keep the request in the future without bringing the clock's hour back in. I also leave the item, the store and the last argument of the parameters alone. The value 2 goes with two slots here, but whether it is a plain limit still has to be checked before a test leans on it.

The body that builds the expectation and runs the task becomes a shared check, so each case says only which day and time it asks for. Because several cases go through one assertion, and one case goes through it twice, a bare mismatch would not say which question failed. I put the requested moment into the assertion message. The Singapore zone is now needed in two helpers, so it becomes a constant.

No existing check is loosened: both slots are still compared exactly and in order. The new cases rest on what the present test already assumes, namely that the answer does not depend on the hour it runs. If one of them fails, the task probably has a real date error, and the expectation should not be bent to suit it.

@@ -25,6 +25,8 @@
 /** The checkout helpers that no screen of the first commit starts, for the signed-in seed customer. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTasksTest {
+
+	private static final TimeZone SINGAPORE = TimeZone.getTimeZone("Asia/Singapore");
 
 	@Before
 	public void setUp() {
@@ -54,16 +56,47 @@
 
 	@Test
 	public void orderOptionsAreTheStoresTimeSlotsForTheItems() {
-		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
-		day.add(Calendar.DAY_OF_MONTH, 1);
+		assertBreakfastSlots(singaporeTime(2, 12, 0));
+	}
+
+	@Test
+	public void orderOptionsJustAfterMidnightAreThoseOfTheNewDay() {
+		// still the day before in GMT
+		assertBreakfastSlots(singaporeTime(2, 0, 5));
+	}
+
+	@Test
+	public void orderOptionsJustBeforeMidnightAreThoseOfTheEndingDay() {
+		assertBreakfastSlots(singaporeTime(2, 23, 55));
+	}
+
+	@Test
+	public void orderOptionsFollowTheDayAskedFor() {
+		assertBreakfastSlots(singaporeTime(2, 12, 0));
+		assertBreakfastSlots(singaporeTime(3, 12, 0));
+	}
+
+	/** The given time of day in Singapore, that many days from today. */
+	private static Calendar singaporeTime(int daysAhead, int hour, int minute) {
+		Calendar time = Calendar.getInstance(SINGAPORE);
+		time.add(Calendar.DAY_OF_MONTH, daysAhead);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		return time;
+	}
+
+	/** Asks for the options of a breakfast item and expects the first slots of that Singapore day. */
+	private static void assertBreakfastSlots(Calendar day) {
+		Calendar dayBefore = (Calendar) day.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		date.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-		String before = date.format(day.getTime());
-		day.add(Calendar.DAY_OF_MONTH, 1);
+		date.setTimeZone(SINGAPORE);
+		String before = date.format(dayBefore.getTime());
 		TaskRun<List<String>> run = new TaskRun<>();
 		AsyncTaskExecutor.executeByNetworkPool(new FetchOrderOptionsTask(run),
 				new FetchOrderOptionsTask.OrderOptionsParams(Arrays.asList("2001"), day, "1101", 2));
 		// the Big Breakfast is sold from 04:00 Singapore time (20:00 GMT the day before)
-		assertEquals(Arrays.asList(before + "T20:00:00Z", before + "T20:15:00Z"), run.value());
+		assertEquals("slots asked for at " + day.getTime(),
+				Arrays.asList(before + "T20:00:00Z", before + "T20:15:00Z"), run.value());
 	}
 }
